The bottom-bar code in MainMenuActivity repeats itself. The list of which screen uses which touch overlay is written out twice: once for showing the bar and once for hiding it. Adding a screen or renaming an overlay means changing both lists and keeping them in step. The search and map loading tasks also each carry an identical progress-dialog setup and dismissal. I want each of these written once, so the show and hide paths cannot drift apart. Behaviour should not change: the same overlays appear and disappear on the same screens, and the dialogs show and dismiss as they do now.

Today setBottomBarVisible and removeOnClickListener each hold an if/else-if chain over five screen classes. The classes are SearchActivity, SurgeryDetailActivity, InfoActivity, HistoryActivity and MapSearchActivity. Each branch pairs the class with one view id: click_container_bottom_bar, scroll_view_detail, container_bottom_info, container_bottom_history or container_bottom_map. When the bar is shown, the chain makes that view VISIBLE and attaches the OnTouchContainer. When the bar is hidden, the chain detaches the touch listener and sets the view GONE. The search overlay also has its click listener cleared.

The two chains encode the same mapping from screen class to overlay id. Nothing ties them together, so adding a sixth screen or changing one id has to be done in both places. If only one is updated, the overlay either becomes visible and is never hidden again, or is hidden without ever having been shown. Each branch also calls findViewById two or three times for the same id, which adds noise and hides the fact that only the id differs between branches.

I want the mapping in one place. A private method will return the overlay id for the current class and 0 for any other class. I use 0 as "no overlay" because generated resource ids are never 0. That lets both paths share one check: ask for the id, and if it is non-zero, look up the view once and act on it. The comment on the exact-class rule moves to that method, because that is now where the rule lives. A class not listed, or a subclass of a listed class, still falls through to 0 and gets no overlay, exactly as the equals checks behave today.

I considered a lookup that returns the View itself, or null when there is none. That would quietly change one failure case. Today, if a listed screen's layout lacks its overlay id, findViewById returns null and the next call throws a NullPointerException. If the helper returned a View and callers checked for null, that layout mistake would be silently ignored. Returning the id and dereferencing the looked-up view directly keeps the current failure visible. I also considered a static map from Class to id, but a plain method with the same equals chain is simpler, needs no new imports, and keeps the exact-match rule obvious.

The hide path has one quirk to keep: only the search screen clears the overlay's click listener. I keep that as an inner check on getClass().equals(SearchActivity.class), placed between clearing the touch listener and setting the view GONE. That is the same order as today. The other four overlays keep their click listeners untouched, as now.

Take SearchActivity as a first example. Today, showing the bar makes click_container_bottom_bar VISIBLE with the touch listener attached. Hiding clears its touch and click listeners and sets it GONE. With the shared lookup, the helper returns click_container_bottom_bar, the show path makes that view VISIBLE and attaches the listener, and the hide path clears the touch listener, clears the click listener because the class is SearchActivity, and sets it GONE. The effect on the view is identical.

Now take InfoActivity. The helper returns container_bottom_info. Showing makes it VISIBLE with the touch listener. Hiding clears only the touch listener and sets it GONE, with no click-listener change, matching the current branch. For StartActivity, which is not in the chain, the helper returns 0. Neither path touches any overlay, and the bar buttons are still shown, hidden and wired exactly as before.

The second duplication is in the two loading tasks. LoadingStartSearchActivityTask and LoadingStartMapSearchActivityTask both declare a Dialog progress field. Both have the same onPreExecute, which shows a ProgressDialog with loading_header and loading_content, and both begin onPostExecute by dismissing it. I will move that into a private abstract inner task class extending AsyncTask<Void, Void, Void>, which both tasks then extend.

The search task then supplies only doInBackground. The map task keeps its hasInternet field and doInBackground. It overrides onPostExecute, first calling super, which dismisses the dialog, and then shows the NoInternetConnection dialog through fragmentManager when hasInternet is false. So the progress dialog is still dismissed before the no-internet dialog appears, in the same order as today.

I keep the MainMenuActivity.this != null guard in the shared onPreExecute even though it can never be false. Removing it is a separate cleanup and not part of removing duplication. The generic parameters stay Void, Void, Void, so execute() with no arguments still works at both call sites in the button listeners.

Nothing visible to other classes changes. setBottomBar, setBottomBarVisible, setBottomBarBack, isNetworkAvailable and isInternetAvailable keep their signatures, and all but setBottomBarVisible keep their bodies. ArrayListFragment, MapSearchActivity and StartActivity call isInternetAvailable, and InfoActivity calls setBottomBarBack. None of them reach into the overlay chains or the task classes, which are all private. SearchActivity has its own private setOnClickListener. That method does not override or clash with this class's private one, and nothing about it changes here.

The doc comment on removeOnClickListener still holds: it clears the four buttons' listeners, detaches and hides the current screen's overlay, and also clears the click listener for search. The doc comment on the search task currently says the task itself shows and dismisses the dialog. I will rewrite it so the dialog handling is described on the shared base and the search task's comment only says it starts the search screen. The hasInternet comment in the map task stays accurate, because onPostExecute still reads the field after the background work.

A test of this should pin down the mapping for every screen class. For each of the five classes, showing the bar should make exactly that overlay VISIBLE with a touch listener, and hiding should leave it GONE with no touch listener. The search overlay should also have no click listener after hiding, while InfoActivity's overlay keeps whatever click listener it had. Another test should check that an unlisted activity's show and hide touch no overlay.

For the tasks, a test should check that the map task dismisses the progress dialog before showing the noInternet fragment when isInternetAvailable returns false or throws. It should also check that the search task dismisses its dialog after starting SearchActivity.

@@ -133,25 +133,13 @@
         OnTouchContainer onTouchContainer = new OnTouchContainer();
 
         
-        // An exact class match picks the overlay view of the current screen; it is made visible
-        // and any touch on it hides the bar. A class not listed here, or a subclass of a listed
-        // one, gets no overlay.
-        if (getClass().equals(SearchActivity.class)) {
-        	findViewById(R.id.click_container_bottom_bar).setVisibility(View.VISIBLE);
-        	findViewById(R.id.click_container_bottom_bar).setOnTouchListener(onTouchContainer);
-        	
-        } else if (getClass().equals(SurgeryDetailActivity.class)) {
-        	findViewById(R.id.scroll_view_detail).setVisibility(View.VISIBLE);
-        	findViewById(R.id.scroll_view_detail).setOnTouchListener(onTouchContainer);
-        } else if (getClass().equals(InfoActivity.class)) {
-        	findViewById(R.id.container_bottom_info).setVisibility(View.VISIBLE);
-        	findViewById(R.id.container_bottom_info).setOnTouchListener(onTouchContainer);
-        } else if (getClass().equals(HistoryActivity.class)) {
-        	findViewById(R.id.container_bottom_history).setVisibility(View.VISIBLE);
-        	findViewById(R.id.container_bottom_history).setOnTouchListener(onTouchContainer);
-        } else if (getClass().equals(MapSearchActivity.class)) {
-        	findViewById(R.id.container_bottom_map).setVisibility(View.VISIBLE);
-        	findViewById(R.id.container_bottom_map).setOnTouchListener(onTouchContainer);
+        // The overlay view of the current screen, if it has one, is made visible and any touch
+        // on it hides the bar.
+        int overlayId = getBottomBarOverlayId();
+        if (overlayId != 0) {
+        	View overlay = findViewById(overlayId);
+        	overlay.setVisibility(View.VISIBLE);
+        	overlay.setOnTouchListener(onTouchContainer);
         }
         
         
@@ -221,33 +209,39 @@
     	mapSearchButton.setOnClickListener(null);
     	historyButton.setOnClickListener(null);
 
-        if (getClass().equals(SearchActivity.class))
-        {
-        	findViewById(R.id.click_container_bottom_bar).setOnTouchListener(null);
-            findViewById(R.id.click_container_bottom_bar).setOnClickListener(null);
-        	findViewById(R.id.click_container_bottom_bar).setVisibility(View.GONE);
-        	
-        } else if (getClass().equals(SurgeryDetailActivity.class))
-        {
-        	findViewById(R.id.scroll_view_detail).setOnTouchListener(null);
-        	findViewById(R.id.scroll_view_detail).setVisibility(View.GONE);
-        } else if (getClass().equals(InfoActivity.class))
-        {
-        	findViewById(R.id.container_bottom_info).setOnTouchListener(null);
-        	findViewById(R.id.container_bottom_info).setVisibility(View.GONE);
-        } else if (getClass().equals(HistoryActivity.class))
-        {
-        	findViewById(R.id.container_bottom_history).setOnTouchListener(null);
-        	findViewById(R.id.container_bottom_history).setVisibility(View.GONE);
-        } else if (getClass().equals(MapSearchActivity.class))
-        {
-        	findViewById(R.id.container_bottom_map).setOnTouchListener(null);
-            findViewById(R.id.container_bottom_map).setVisibility(View.GONE);		
-            }
-        
-
-    }
-    
+        int overlayId = getBottomBarOverlayId();
+        if (overlayId != 0) {
+        	View overlay = findViewById(overlayId);
+        	overlay.setOnTouchListener(null);
+        	if (getClass().equals(SearchActivity.class)) {
+        		overlay.setOnClickListener(null);
+        	}
+        	overlay.setVisibility(View.GONE);
+        }
+        
+
+    }
+    
+    /**
+     * Returns the id of the touch overlay of the current screen, or 0 when it has none. An exact
+     * class match picks the view, so a class not listed here, or a subclass of a listed one, gets
+     * no overlay.
+     */
+    private int getBottomBarOverlayId() {
+        if (getClass().equals(SearchActivity.class)) {
+        	return R.id.click_container_bottom_bar;
+        } else if (getClass().equals(SurgeryDetailActivity.class)) {
+        	return R.id.scroll_view_detail;
+        } else if (getClass().equals(InfoActivity.class)) {
+        	return R.id.container_bottom_info;
+        } else if (getClass().equals(HistoryActivity.class)) {
+        	return R.id.container_bottom_history;
+        } else if (getClass().equals(MapSearchActivity.class)) {
+        	return R.id.container_bottom_map;
+        }
+        return 0;
+    }
+
     /**
      * Checks only the device's active network state, with no request sent; the result is also
      * stored in the shared static StartActivity.internetAvailable.
@@ -361,10 +355,11 @@
     }
     
     /**
-     * Shows a progress dialog on the UI thread, starts the search screen from doInBackground, then
-     * dismisses the dialog in onPostExecute.
-     */
-    private class LoadingStartSearchActivityTask extends AsyncTask<Void, Void, Void> {
+     * Shows a progress dialog on the UI thread before the background work and dismisses it in
+     * onPostExecute; subclasses supply doInBackground and may extend onPostExecute after calling
+     * super.
+     */
+    private abstract class ProgressDialogTask extends AsyncTask<Void, Void, Void> {
 
     	Dialog progress;
     	
@@ -385,6 +380,12 @@
     			progress.dismiss();
     		}
     	}
+    }
+
+    /**
+     * Starts the search screen from doInBackground while the progress dialog is shown.
+     */
+    private class LoadingStartSearchActivityTask extends ProgressDialogTask {
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -396,30 +397,17 @@
     	
     }
     
-    private class LoadingStartMapSearchActivityTask extends AsyncTask<Void, Void, Void> {
-
-    	Dialog progress;
+    private class LoadingStartMapSearchActivityTask extends ProgressDialogTask {
+
     	/**
     	 * Defaults to true and is only set false in doInBackground; onPostExecute reads it after
     	 * the background work has finished.
     	 */
     	boolean hasInternet = true;
     	@Override
-    	protected void onPreExecute() {
-    		super.onPreExecute();
-    		if (MainMenuActivity.this != null) {
-    			progress = ProgressDialog.show(MainMenuActivity.this, 
-    					MainMenuActivity.this.getString(R.string.loading_header),
-    					MainMenuActivity.this.getString(R.string.loading_content));
-    		}
-    	}
-    	@Override
     	protected void onPostExecute(Void result) {
+    		// Dismisses the progress dialog first.
     		super.onPostExecute(result);
-
-    		if (progress != null) {
-    			progress.dismiss();
-    		}
     		
     		if (!hasInternet) {
 				DialogFragment noInternet = new NoInternetConnection();
